The Mob Gun only cycles one way. Each left click moves the rod forward through 18 mobs, so a player who clicks one past the mob they wanted has to click through the remaining 17 to get back. That gets tedious, especially with the longer names near the end of the list.

Left clicking while sneaking should step back to the previous mob, wrapping from Pig to Pig Zombie. A normal left click should keep stepping forward exactly as it does now, and right clicks, the cooldown and the rod's name format should stay unchanged.

A left click on the rod runs the handler's left-click branch. That branch fetches the ItemMeta and walks a chain of equals checks on the parsed mob word. Each matching branch writes the next mob's name back and sets the meta on the item. The order is Pig, Villager, Ocelot, Cow, Creeper, Spider, Squid, Chicken, Sheep, Wolf, Slime, Magma Cube, Horse, Zombie, Skeleton, Mushroom Cow, Cave Spider and Pig Zombie, and Pig Zombie wraps back to Pig. There is no way to go the other direction. Moving back one step costs seventeen clicks.

Sneaking is the natural modifier here. The player already holds the rod and clicks with it, and Player.isSneaking() is available on the Player the handler already has in p. The permission check has already run by the time the left-click branch starts, so a sneaking click stays behind the same gate as any other. Right clicks are not affected, because the new check sits only inside the left-click branch.

One obvious alternative is to write a second equals chain with eighteen reverse renames. That would double the number of hand-written names that must stay in sync, in a file where every name must match the parser character for character. The other alternative is to rewrite the whole forward chain around an index lookup. That is cleaner, but it throws away a chain that works and already documents the cycle with its comments. I take a middle path. I add one ordered array of the eighteen words as a static field, MOB_CYCLE, plus a small static helper, mobGunName, that builds the display name for a word. Only the sneaking case uses them. The forward chain stays exactly as it is, so a normal left click behaves as it does today.

The helper has to produce exactly the string the forward renames produce. Each forward rename is gold bold "Mob Gun ", white bold "- ", aqua bold, then the word, a space, gray and "(Right Click!)". For Villager the literal is "Villager " followed by the gray code. Building it as prefix + mob + " " + gray + "(Right Click!)" gives the same characters. The handler's startsWith check and its two replace calls will therefore read the word back the same way. For "Magma Cube", the helper's name parses back to "Magma Cube", just as the forward rename from Slime does.

For the reverse step, I find the current word's index in the array and take (index + length - 1) % length. Adding the length before the modulo keeps Pig at index 0 from going negative, so Pig steps back to Pig Zombie at index 17. In Java the % of a negative number is negative, which is exactly the case this avoids.

If the parsed word is not in the array, for example a rod someone renamed by hand that still passes the prefix check, the sneaking branch returns without touching the item. That matches the forward chain, where an unknown word falls through every equals check and nothing changes. Sneaking must never turn an unknown word into a valid one, or valid into unknown. Since every array entry is one of the right-click branch words, the reverse step can only produce words that spawn something.

The sneaking block goes right after itemMeta is fetched and returns after calling setItemMeta. Without that return, control would fall into the forward chain, which would match the originally parsed word and overwrite the reverse rename with the next mob. The early return means the forward chain never sees a sneaking click. The rod is only renamed, so no cooldown entry is created, the same as for a forward click.

Two examples. Today, a left click on a rod reading Pig, sneaking or not, rewrites it to Villager. After the change, a sneaking left click on Pig gives index 0, then (0 + 18 - 1) % 18 = 17, and the rod reads Pig Zombie. A sneaking left click on Cave Spider gives index 16 and moves to 15, Mushroom Cow, where today it would move to Pig Zombie. A non-sneaking left click on Cave Spider still reaches the Cave Spider branch and writes Pig Zombie as before.

Having the cycle in two places, the array and the forward chain, is a real maintenance risk. I address it in comments rather than code. The array's javadoc says it must list the same words in the same order as the left-click chain. The comment on the Pig rename already says each new word must match a right-click branch; I extend it to say the order must also match MOB_CYCLE. Someone adding a nineteenth mob will then see both requirements wherever they start.

Several other comments describe left clicks as forward only and would become false. The header comment at the top of the file says a left click moves to the next mob; it should mention the previous mob while sneaking. The handler's javadoc says left clicks cycle the mob; it should add that they go backwards while sneaking. The comment at the start of the left-click branch says a left click moves to the next mob with no cooldown; it needs the sneaking case too. The Pig Zombie comment, that repeated left clicks never leave the 18 known words, stays true in both directions.

Names other code relies on are unchanged. activate(Player), which Main calls, still builds the Pig rod exactly as before. arrondi stays public and static with the same behaviour, so the existing rounding assertions are unaffected. Both additions are private, so no caller sees them, and no new import is needed because ChatColor is already imported and isSneaking is on Player.

A test should pin down a few things. mobGunName(word) must equal the literal each forward rename produces, at least for Pig, Magma Cube and Pig Zombie. The reverse step must map Pig to Pig Zombie and Villager to Pig, and an unknown word must be left unchanged. Stepping backwards eighteen times must return to the start. The array should also be checked against the forward chain: for each index i, a forward click on MOB_CYCLE[i] should write MOB_CYCLE[(i + 1) % 18]. That catches drift between the two copies of the order. Since the helper is private, these checks probably go through a fake or mocked interact event with a sneaking player, or use reflection.

@@ -4,7 +4,8 @@
  * handler reads that name back to decide what to do. A right click spawns the mob at the player,
  * pushes it along the look direction every 4 ticks and, 60 ticks later, bursts a random firework
  * where it is and removes it. Right clicks share a per-player cooldown of about 3.1 seconds kept
- * in two maps. A left click rewrites the name to the next mob in a fixed cycle of 18.
+ * in two maps. A left click rewrites the name to the next mob in a fixed cycle of 18, or to the
+ * previous one while the player is sneaking.
  */
 package me.alridor.gadgets.gadgets;
 
@@ -85,6 +86,17 @@
     HashMap<Player, BukkitRunnable> _cdRunnable = new HashMap<Player, BukkitRunnable>();
 
     /**
+     * The left-click cycle in forward order, wrapping from the last entry back to the first. It
+     * must list the same words, in the same order, as the left-click equals chain in the
+     * interact handler; sneaking left clicks step through it backwards.
+     */
+    private static final String[] MOB_CYCLE = {
+        "Pig", "Villager", "Ocelot", "Cow", "Creeper", "Spider", "Squid", "Chicken", "Sheep",
+        "Wolf", "Slime", "Magma Cube", "Horse", "Zombie", "Skeleton", "Mushroom Cow",
+        "Cave Spider", "Pig Zombie"
+    };
+
+    /**
      * Registers this instance with the plugin manager, so constructing it is enough to start
      * receiving interact events. Each instance registered this way handles events separately, with
      * its own pair of cooldown maps.
@@ -117,7 +129,8 @@
     /**
      * Runs for every interact event from every player, so the checks below are ordered cheapest
      * first and return on anything that is not a Mob Gun rod. Right clicks fire and left clicks
-     * cycle the mob; physical and other actions match neither branch and do nothing.
+     * cycle the mob, backwards while the player sneaks; physical and other actions match neither
+     * branch and do nothing.
      */
     @EventHandler
     public void activate(final PlayerInteractEvent e)
@@ -674,15 +687,40 @@
 
         else if (action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK))
         {
-            // A left click moves the rod to the next mob in the cycle and applies no cooldown. The
-            // fetched ItemMeta is edited and then written back with setItemMeta; editing it
-            // without writing it back would leave the item unchanged.
+            // A left click moves the rod to the next mob in the cycle, or to the previous one
+            // while sneaking, and applies no cooldown. The fetched ItemMeta is edited and then
+            // written back with setItemMeta; editing it without writing it back would leave the
+            // item unchanged.
             ItemMeta itemMeta = item.getItemMeta();
+            // Sneaking steps back one mob instead of forward, so a player who clicks past the
+            // wanted mob does not have to go round the whole cycle again. It returns before the
+            // forward chain below, which would otherwise move the new word on again.
+            if (p.isSneaking())
+            {
+                int index = -1;
+                for (int i = 0; i < MOB_CYCLE.length; i++)
+                {
+                    if (MOB_CYCLE[i].equals(mobName))
+                    {
+                        index = i;
+                        break;
+                    }
+                }
+                // Unknown words are left alone, as the forward chain below leaves them.
+                if (index == -1)
+                    return;
+                // Adding the length first keeps Pig at index 0 from going negative, so it wraps
+                // to Pig Zombie.
+                itemMeta.setDisplayName(mobGunName(MOB_CYCLE[(index + MOB_CYCLE.length - 1) % MOB_CYCLE.length]));
+                item.setItemMeta(itemMeta);
+                return;
+            }
             if (mobName.equals("Pig"))
             {
                 // Each new name keeps the exact prefix and suffix the parser expects. The mob word
                 // must equal one of the right-click branches, or the rod would parse to a word
-                // that spawns nothing.
+                // that spawns nothing. The order of this chain must also match MOB_CYCLE, which
+                // sneaking left clicks walk backwards.
                 itemMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Mob Gun " + ChatColor.WHITE + "" + ChatColor.BOLD + "- " + ChatColor.AQUA + "" + ChatColor.BOLD + "Villager " + ChatColor.GRAY + "(Right Click!)");
                 item.setItemMeta(itemMeta);
             }
@@ -833,6 +871,16 @@
     }
     
     /**
+     * Builds the rod's display name for the given mob word, in exactly the format written by
+     * activate(Player) and the left-click renames, so the handler's prefix check and parsing
+     * read the word back unchanged.
+     */
+    private static String mobGunName(String mob)
+    {
+        return ChatColor.GOLD + "" + ChatColor.BOLD + "Mob Gun " + ChatColor.WHITE + "" + ChatColor.BOLD + "- " + ChatColor.AQUA + "" + ChatColor.BOLD + mob + " " + ChatColor.GRAY + "(Right Click!)";
+    }
+
+    /**
      * Rounds value to the given number of decimals by scaling, adding 0.5 and truncating through
      * an int cast. For example, 2.36 with 1 place gives 23.6 + 0.5 = 24.1, cast to 24, divided by
      * 10 gives 2.4. Truncation goes toward zero, so this rounds half up only for non-negative
